Corner rounding only produces the requested radius at right angles. Each side of a corner is trimmed by the radius itself, and the arc handles always use the right-angle ratio. Sharp corners therefore get a smaller, bulging curve, and obtuse corners get an oversized one. When one edge is short, the two sides are capped separately, which gives a lopsided, non-circular arc.

On open paths, the second point is also trimmed toward the path's last vertex instead of toward its start, which kinks the first segment.

Rounded corners should be true circular arcs of the animated radius at any angle. They should stay symmetric when one edge is short.

The modifier looks for sharp corners, meaning vertices whose incoming and outgoing control points both sit on the vertex. It replaces each one with a straight lead-in that ends at a trim point, followed by a cubic arc to a second trim point. The trim is computed per edge as `Math.min(radius / previousDistance, 0.5f)` and `Math.min(radius / nextDistance, 0.5f)`, so each trim point sits `radius` units from the vertex along its edge, or halfway if the edge is short. The arc's control points then move from each trim point toward the vertex by a fixed `controlRatio` of 0.5519.

Those two choices only work together for a 90-degree corner. A circle of radius R fitted into a corner with interior angle θ touches the edges at a distance R / tan(θ/2) from the vertex, not R. The cubic handle length that best matches a circular arc also depends on how far the path turns. Take an equilateral triangle with sides of 100 and a radius of 10. Today both trims land 10 units out, so the circle that actually fits between those trim points has radius 10·tan(30°) ≈ 5.77. The handles use 0.5519, but a 120-degree turn wants about 0.444, so the arc bulges outward. On a regular hexagon the error goes the other way: 10 units of trim fit a circle of radius about 17.3.

The independent caps cause a second distortion. Suppose a right-angle corner has a previous edge of length 8, a next edge of length 100 and a radius of 10. The current code trims 4 units on one side and 10 on the other. No circle is tangent to both edges at those points, so the curve is lopsided.

The third problem is specific to open paths. `previousVertex` is always `secondPreviousCurve.vertex`, taken from `floorMod(i - 2, size)`. On an open path the corner at index 1 is roundable, because `roundable` only excludes index 0 and the last index. Its real previous vertex is `shape.initialPoint`, but the index wraps to the last curve's end point instead. Take an open path starting at (0,0) with curves ending at (100,0), (100,100) and (0,100). The corner at (100,0) is trimmed toward (0,100), 141.42 away. With radius 10 the fraction is about 0.0707, so the lead-in ends near (92.93, 7.07). That point is off the first edge, so the first segment bends before the arc starts. With the start point used instead, the trim lands at (90, 0).

I want one consistent geometric model: the animated value is the radius of the circle inscribed in the corner. Let u be the vector from the vertex to the previous vertex and v the vector to the next one. The cosine of the corner angle is u·v / (|u||v|). The tangent length is R / tan(θ/2), which by the half-angle identity is R·sqrt((1 + cos) / (1 − cos)). That form needs no trigonometric call and stays finite except when cos is 1, which is an edge folding straight back. For that case I return the cap directly. The cap becomes half of the shorter of the two edges, applied to both sides at once, so the trims stay symmetric and the arc stays circular. In the length-8 example the corner becomes a circle of radius 4 instead of the 4/10 split. Rounded corners at both ends of a short edge still cannot overlap, which was the reason for the original halving.

For the handles I considered keeping 0.5519 and only fixing the trim, but that still bulges or flattens at any non-right angle. The standard handle length for a circular arc sweeping an angle φ is (4/3)·tan(φ/4)·R. Dividing by the tangent length R·tan(φ/2) and writing t = tan(φ/4) simplifies the ratio to (2/3)(1 − t²). The turn φ is π minus the corner angle, so it is `Math.acos(-cos)`. This form has no division at all. It gives 2/3 for a nearly straight corner, 0 for a fold-back, and 0.55228 at 90 degrees.

That last value is close to the old 0.5519 but not equal. On a square with radius 10 and long edges, the trims stay at 10 units from each vertex, as before. The arc handles move from 5.519 to about 5.523 units from the trim points. I accept this sub-pixel shift, because special-casing the right angle back to 0.5519 would put a step into a function that should be smooth. For the 60-degree triangle corner the new code trims 10·sqrt(1.5/0.5) ≈ 17.32 units, well under the cap of 50, and uses a ratio of (2/3)(1 − 1/3) ≈ 0.444. The handles land about 7.70 units from each trim point. For the hexagon's 120-degree corner the trim is about 5.77 units and the ratio is about 0.619.

A zero-length edge needs care. The present code divides the radius by 0 and gets infinity, which the 0.5 cap absorbs. Because that edge's delta is zero, its trim point stays on the vertex, while the other side is still trimmed. In my version the corner cosine would be 0/0. That gives NaN, which would spread into every output coordinate. When either distance is zero, both helpers return 0. The angle is undefined there, so no circle can be fitted, and the corner collapses to the vertex with all four points of the arc on it. This is a visible change from today's half-trimmed corner, but it is the honest result. Negative radii are not special-cased. They push trims outward as they already do, and the cap applies as `Math.min`.

The corner test is currently written twice, once in the counting pass and once in the writing pass. The two copies must agree exactly, or `result.curves.get(outputIndex + 1)` can run past the sized cache. Since I am rewriting the writing pass, I am moving the test into one static helper that both passes call. That helper also takes the comments about where curve i starts and which indices an open path never rounds. The now-unused `closed` local before the counting loop goes away. The writing pass keeps `vertex`, because the trim needs it. `previousVertex` becomes `shape.initialPoint` when i is 1 on an open path. Closed paths keep the wrapped index, which is already correct there.

I also snapshot `vertex.x` and `vertex.y` into locals before the output curves are written. That preserves the old behaviour, where the coordinates were copied into `x1` through `x6` before `previousOutput` was mutated. The control-point lines read those locals in place of `x5`, `y5`, `x6` and `y6`.

The geometry goes into three small private statics next to `floorMod`. One computes the clamped corner cosine in double precision. One computes the capped tangent length, and one computes the handle ratio. Both trim fractions are the shared tangent length divided by their own edge length, guarded against zero. The cache sizing, the closed flag and initial-point handling, and the else branch that copies untouched curves all stay as they are. The class comment and the `roundness` field comment need a sentence each saying the radius is the inscribed circle's.

Tests should pin down several things. A closed square with radius 10 and long sides should still give 8 curves, trims exactly 10 from each vertex, and handles about 5.523 from each trim. An equilateral triangle should give a trim of 17.32 and a ratio of about 0.444. The triangle's arc midpoint should sit 10 units from the inscribed circle's centre. A right-angle corner with edges of 8 and 100 should get a symmetric trim of 4. The open three-curve example should put the first trim at (90, 0). A shape with a repeated vertex should produce finite coordinates only, with that corner collapsed onto the vertex. A radius of 0 should still return the input object.

@@ -4,7 +4,10 @@
  * to it, so onValueChanged invalidates the drawable and the next modifyShape reads the new radius.
  * modifyShape first counts output curves to size a cached shape, then fills it. A corner whose
  * incoming and outgoing control points both sit on the vertex becomes two curves, a trimmed
- * straight lead-in and a cubic arc. Any other point is copied through as one curve.
+ * straight lead-in and a cubic arc. Any other point is copied through as one curve. The radius is
+ * that of the circle fitted into the corner, so the trim distance and the arc's control points
+ * follow from the angle between the two edges; the trim is the same on both edges and at most half
+ * the shorter one, which keeps every arc circular.
  */
 package o;
 
@@ -15,7 +18,8 @@
 
 public final class FloatingActionButton implements ShapeModifier, HeaderBehaviorFlingRunnable.Listener {
     /**
-     * Animated corner radius, read fresh on every modifyShape call.
+     * Animated corner radius, read fresh on every modifyShape call. It is the radius of the circle
+     * fitted into each rounded corner, whatever the angle between its edges.
      */
     final HeaderBehaviorFlingRunnable<Float, Float> roundness;
     private final String name;
@@ -67,28 +71,12 @@
             return shape;
         }
         List<HuaweiApiClientImple> curves = shape.curves;
-        boolean closed = shape.closed;
         // Sharp corners become two curves, everything else stays one
         int outputCount = 0;
         // This first pass only counts output curves so the cache can be sized before writing. For
         // example, a closed square with four sharp corners needs 8 curves.
         for (int i = curves.size() - 1; i >= 0; i--) {
-            HuaweiApiClientImple curve = curves.get(i);
-            int previousIndex = i - 1;
-            int size = curves.size();
-            HuaweiApiClientImple previousCurve = curves.get(floorMod(previousIndex, size));
-            // Curve i starts at the previous curve's end point; on an open path, curve 0 starts at
-            // initialPoint instead.
-            PointF vertex = i == 0 && !closed ? shape.initialPoint : previousCurve.vertex;
-            PointF inControl = i == 0 && !closed ? vertex : previousCurve.controlPoint2;
-            PointF outControl = curve.controlPoint1;
-            // On an open path, index 0 and the last index are never rounded.
-            boolean roundable = shape.closed || i != 0 && i != curves.size() - 1;
-            if (inControl.equals(vertex) && outControl.equals(vertex) && roundable) {
-                outputCount += 2;
-            } else {
-                outputCount += 1;
-            }
+            outputCount += isRoundedCorner(shape, i) ? 2 : 1;
         }
         if (this.roundedShape == null || this.roundedShape.curves.size() != outputCount) {
             List<HuaweiApiClientImple> outputCurves = new ArrayList<>(outputCount);
@@ -116,37 +104,34 @@
             int secondPreviousSize = curves.size();
             HuaweiApiClientImple secondPreviousCurve = curves.get(floorMod(secondPreviousIndex, secondPreviousSize));
             PointF vertex = i == 0 && !inputClosed ? shape.initialPoint : previousCurve.vertex;
-            PointF inControl = i == 0 && !inputClosed ? vertex : previousCurve.controlPoint2;
-            PointF outControl = curve.controlPoint1;
             // The vertices on either side of the corner give the two edge directions to trim
-            // along.
-            PointF previousVertex = secondPreviousCurve.vertex;
+            // along. On an open path the corner at index 1 follows the start point, not the
+            // wrapped-around last vertex.
+            PointF previousVertex = i == 1 && !inputClosed ? shape.initialPoint : secondPreviousCurve.vertex;
             PointF nextVertex = curve.vertex;
-            boolean roundable = shape.closed || i != 0 && i != curves.size() - 1;
-            if (inControl.equals(vertex) && outControl.equals(vertex) && roundable) {
-                float x1 = vertex.x;
-                float x2 = previousVertex.x;
-                float y1 = vertex.y;
-                float y2 = previousVertex.y;
-                float x3 = nextVertex.x;
-                float x4 = vertex.x;
-                float y3 = nextVertex.y;
-                float y4 = vertex.y;
-                float previousDistance = (float) Math.hypot(x1 - x2, y1 - y2);
-                float nextDistance = (float) Math.hypot(x3 - x4, y3 - y4);
-                // Each trim point moves radius units along its edge, but at most halfway, so
-                // rounded corners at both ends of a short edge cannot overlap. For example, radius
-                // 10 on an edge of length 8 gives min(1.25, 0.5) = 0.5, a 4-unit trim.
-                float previousFraction = Math.min(radius / previousDistance, 0.5f);
-                float nextFraction = Math.min(radius / nextDistance, 0.5f);
-                float inX = vertex.x + (previousVertex.x - vertex.x) * previousFraction;
-                float inY = vertex.y + (previousVertex.y - vertex.y) * previousFraction;
-                float outX = vertex.x + (nextVertex.x - vertex.x) * nextFraction;
-                float outY = vertex.y + (nextVertex.y - vertex.y) * nextFraction;
-                float x5 = vertex.x;
-                float y5 = vertex.y;
-                float x6 = vertex.x;
-                float y6 = vertex.y;
+            if (isRoundedCorner(shape, i)) {
+                // The vertex is copied before any output curve is written.
+                float vertexX = vertex.x;
+                float vertexY = vertex.y;
+                float previousDx = previousVertex.x - vertexX;
+                float previousDy = previousVertex.y - vertexY;
+                float nextDx = nextVertex.x - vertexX;
+                float nextDy = nextVertex.y - vertexY;
+                float previousDistance = (float) Math.hypot(previousDx, previousDy);
+                float nextDistance = (float) Math.hypot(nextDx, nextDy);
+                // Both trim points sit the same tangent distance from the vertex, so the arc
+                // between them is a circle of the requested radius whatever the corner angle. For
+                // example, radius 10 at a right angle trims 10 units, at a 60-degree corner about
+                // 17.32 units, and a right angle with an edge of length 8 trims 4 units on both
+                // sides.
+                float tangentLength = cornerTangentLength(radius, previousDx, previousDy, previousDistance,
+                        nextDx, nextDy, nextDistance);
+                float previousFraction = previousDistance == 0.0f ? 0.0f : tangentLength / previousDistance;
+                float nextFraction = nextDistance == 0.0f ? 0.0f : tangentLength / nextDistance;
+                float inX = vertexX + previousDx * previousFraction;
+                float inY = vertexY + previousDy * previousFraction;
+                float outX = vertexX + nextDx * nextFraction;
+                float outY = vertexY + nextDy * nextFraction;
                 int previousOutputIndex = outputIndex - 1;
                 int outputSize = result.curves.size();
                 HuaweiApiClientImple previousOutput = result.curves.get(floorMod(previousOutputIndex, outputSize));
@@ -163,13 +148,15 @@
                     }
                     result.initialPoint.set(inX, inY);
                 }
-                // Cubic Bezier approximation of a circular arc
-                float controlRatio = 0.5519f;
-                // Each arc control point moves from its trim point toward the original vertex by
-                // 0.5519 of the distance.
-                currentOutput.controlPoint1.set(inX - (inX - x5) * controlRatio, inY - (inY - y5) * controlRatio);
+                // Cubic Bezier approximation of a circular arc. Each arc control point moves from
+                // its trim point toward the original vertex by a share of the tangent length that
+                // depends on how far the path turns: about 0.5523 for a right angle, up to 2/3 for
+                // a nearly straight corner and down to 0 for an edge that folds back on itself.
+                float controlRatio = arcHandleRatio(previousDx, previousDy, previousDistance,
+                        nextDx, nextDy, nextDistance);
+                currentOutput.controlPoint1.set(inX - (inX - vertexX) * controlRatio, inY - (inY - vertexY) * controlRatio);
                 HuaweiApiClientImple nextOutput = result.curves.get(outputIndex + 1);
-                currentOutput.controlPoint2.set(outX - (outX - x6) * controlRatio, outY - (outY - y6) * controlRatio);
+                currentOutput.controlPoint2.set(outX - (outX - vertexX) * controlRatio, outY - (outY - vertexY) * controlRatio);
                 currentOutput.vertex.set(outX, outY);
                 // The next output slot starts its leg at the outgoing trim point; its end point is
                 // written by the following iteration.
@@ -194,6 +181,73 @@
         return this.roundedShape;
     }
 
+    /**
+     * Whether the corner at the start of curve {@code index} is sharp and gets rounded. Curve i
+     * starts at the previous curve's end point; on an open path, curve 0 starts at initialPoint
+     * instead. A corner is sharp when its incoming and outgoing control points both sit on the
+     * vertex. On an open path, index 0 and the last index are never rounded.
+     */
+    private static boolean isRoundedCorner(AtProtobuf shape, int index) {
+        List<HuaweiApiClientImple> curves = shape.curves;
+        boolean closed = shape.closed;
+        HuaweiApiClientImple previousCurve = curves.get(floorMod(index - 1, curves.size()));
+        PointF vertex = index == 0 && !closed ? shape.initialPoint : previousCurve.vertex;
+        PointF inControl = index == 0 && !closed ? vertex : previousCurve.controlPoint2;
+        PointF outControl = curves.get(index).controlPoint1;
+        boolean roundable = closed || index != 0 && index != curves.size() - 1;
+        return inControl.equals(vertex) && outControl.equals(vertex) && roundable;
+    }
+
+    /**
+     * Cosine of the angle at the vertex between the edge back to the previous vertex and the edge
+     * on to the next one, clamped against rounding error. Both distances must be non-zero.
+     */
+    private static double cornerCosine(float previousDx, float previousDy, float previousDistance,
+                                       float nextDx, float nextDy, float nextDistance) {
+        double dot = (double) previousDx * nextDx + (double) previousDy * nextDy;
+        double cosine = dot / ((double) previousDistance * nextDistance);
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+    /**
+     * Distance from the vertex to where a circle of the given radius touches both edges. It is at
+     * most half the shorter edge, so rounded corners at both ends of a short edge cannot overlap,
+     * and it is 0 when either edge has no length and the angle is undefined.
+     */
+    private static float cornerTangentLength(float radius, float previousDx, float previousDy,
+                                             float previousDistance, float nextDx, float nextDy,
+                                             float nextDistance) {
+        if (previousDistance == 0.0f || nextDistance == 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.min(previousDistance, nextDistance) * 0.5f;
+        double cosine = cornerCosine(previousDx, previousDy, previousDistance, nextDx, nextDy, nextDistance);
+        if (cosine >= 1.0) {
+            // The edges fold back onto each other, so no finite tangent length fits.
+            return limit;
+        }
+        // radius / tan(angle / 2), written with the half-angle identity
+        double length = radius * Math.sqrt((1.0 + cosine) / (1.0 - cosine));
+        return (float) Math.min(length, limit);
+    }
+
+    /**
+     * Arc control point distance from its trim point, as a share of the tangent length. The path
+     * turns by pi minus the corner angle; for a circular arc through that turn the ratio is
+     * (4/3) tan(turn / 4) / tan(turn / 2), which simplifies to (2/3) (1 - tan^2(turn / 4)) and stays
+     * finite from a straight line to a full fold-back.
+     */
+    private static float arcHandleRatio(float previousDx, float previousDy, float previousDistance,
+                                        float nextDx, float nextDy, float nextDistance) {
+        if (previousDistance == 0.0f || nextDistance == 0.0f) {
+            return 0.0f;
+        }
+        double cosine = cornerCosine(previousDx, previousDy, previousDistance, nextDx, nextDy, nextDistance);
+        double turn = Math.acos(-cosine);
+        double quarterTan = Math.tan(turn / 4.0);
+        return (float) (2.0 / 3.0 * (1.0 - quarterTan * quarterTan));
+    }
+
     // Modulo whose result takes the sign of the divisor
     private static int floorMod(int dividend, int divisor) {
         // Example: floorMod(-1, 4) gives quotient 0; the signs differ and 0 != -1, so the quotient
